The parent's home screen loads the children once, when it is set up, and offers no way to load them again. A parent who has just added a student, or who leaves the app in the background for a long while, comes back to the old list. A second delivery of children is also appended to the first, so the same child would show twice.

Let the parent reload the children from the options menu. Reload them as well when the screen returns after the add-student option was used, or once the list is five minutes old. Each delivered list should replace the one shown.

The screen asks the view model for the children while its views are being initialised, and after that nothing asks again. The override of onRestart calls its superclass and does nothing more, and onOptionsItemSelected hands every item straight to the superclass. Whatever the first load brings is therefore what the parent looks at for as long as this screen instance lives.

That matters because the screen itself offers a way to make the list out of date. The item menu_notification gets its title from K_MENU_ADD_STUDENT, so a parent can go off to add a student and then return to this screen. On return the new child is missing, and only building the screen afresh brings it in.

Calling the load again is not enough on its own, because of what the observer does with a result. It calls addAll on childDetailsList and never clears it. Suppose the first delivery holds children with ids 11 and 12, and a second delivery holds the same two. Today the list ends up as 11, 12, 11, 12 and the parent sees four rows. If the second delivery holds only 11, because 12 is gone, the list becomes 11, 12, 11, which is wrong in two ways.

So the first thing to settle is that a delivery replaces what is shown. I clear childDetailsList and then add the delivered children, which gives 11, 12 in the first case and 11 alone in the second. I keep the same list object, since the adapter holds a reference to it and the field's comment already warns that swapping the object would leave the adapter on the old one. An empty delivery now empties the list, which is the right reading of a parent with no children left.

This rests on each delivery being the complete set of children rather than a page of it. The list type and the single parameterless childList call suggest that it is, but the view model still has to be checked on this point. The same check should confirm that calling childList a second time publishes through the LiveData already being observed, because the observer is registered only once.

For the manual reload I add one item to the options menu in code, after the inflated ones. Creating it there keeps the change in this class, and ordering it with CATEGORY_SECONDARY puts it behind items that carry no category. Its id is Menu.FIRST, which is 1 and cannot meet a generated resource id. I handle it in onOptionsItemSelected and return true; every other item still reaches the superclass.

The title needs some thought, because the menu titles here come from MobileConstantUtility and not from literals. A hard-coded English word would sit badly beside localized ones, and I know of no lookup key for a refresh wording. K_RETRY is already used for the retry button on this screen, so its text should be available in every language the app supports. It is slightly less exact than a dedicated word, and it can be changed later in one place.

A parent who sees no immediate change may tap the item several times. I remember when the children were last requested and ignore a tap that comes less than three seconds later. With a request at 50000 ms, a tap at 52000 ms does nothing and one at 53000 ms loads again. I prefer this to disabling the item until a result arrives, because the observer only hears about successful deliveries, and a failed load would leave the item disabled for good.

For the return to the screen, the simplest rule would be to reload on every onRestart. That would start a load each time the parent glances at another app, which is wasteful for data that rarely changes. I use two conditions instead: the add-student item was chosen since the last return, or the shown list is at least five minutes old. With a delivery at 1000000 ms, coming back at 1240000 ms keeps the list, while coming back at 1300000 ms loads it again. Today neither return loads anything.

The add-student condition has to be separate from the age, since adding a student can easily take less than five minutes and that is exactly when a fresh list is wanted. I set a flag when the item is selected and still pass the item to the superclass, which probably opens the next screen. The flag is cleared on the next restart. If the item turns out to show something on top of this screen without stopping it, the only cost is one extra load at a later return.

The age is counted from the last delivery, not from the last request. If a load of an old list fails, no delivery is recorded, and the next return tries again. For the case where nothing has ever arrived, the field starts at minus the maximum age, so the difference reaches five minutes at any clock reading, even just after the device boots. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Replacing the list brings one new hazard. Until now it could only grow, so a position reported by a row was always inside it. After a reload it can shrink, and a tap handled before the rows are laid out again could carry a position that no longer exists, making childDetailsList.get throw. onViewClick therefore ignores positions outside the list. It is a narrow window, but it exists only because of this feature, so the check belongs with it.

Callers need nothing new. Navigator starts the screen as a new task, and the existing test builds it with Robolectric and presses back; neither depends on how many times the children are loaded. No public signature changes, and showContent is still called on every delivery. onRestart only runs after the screen has been stopped, so by then the adapter and view model should already be in place, though it is worth confirming that the base class does not initialise the views again on each start, as that would load twice.

Tests should pin down the replacement first: deliver 11 and 12 twice and expect two rows, then deliver 11 alone and expect one. Next come the loads: the menu item triggers one, a second tap inside three seconds does not, and a tap after that does. For the return I would cover a restart with a fresh list, a restart after five minutes, and a restart soon after the add-student item was chosen. A call to onViewClick with a position equal to the list size should simply do nothing.

@@ -3,13 +3,15 @@
  * name, header and footer banner carousels, and a vertical list of the parent's children. onCreate
  * inflates the binding, fills in the localized error texts, binds the views and obtains
  * VMParentDashboard. initViews attaches the adapter to childDetailsList, asks the view model to
- * load the children and observes its LiveData. Each delivered list is appended to the shown items
- * and switches the screen to content. Tapping a row stores that child's id and opens
- * AChildDashBoard.
+ * load the children and observes its LiveData. Each delivered list replaces the shown items and
+ * switches the screen to content. The children are loaded again on request from the options menu,
+ * and when the screen comes back after the add-student option was used or after the shown list has
+ * grown old. Tapping a row stores that child's id and opens AChildDashBoard.
  */
 package com.lormevel.picsy.dashboardParentModule.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,11 +50,41 @@
     StudentListAdapter studentListAdapter;
 
     /**
-     * This is the single list shared with StudentListAdapter, and the observer adds into this same
+     * This is the single list shared with StudentListAdapter, and every delivery refills this same
      * instance. Replacing the list object would leave the adapter showing the old one.
      */
     List<UserProfileTbl> childDetailsList=new ArrayList<>();
     VMParentDashboard vmParentDashboard;
+
+    /**
+     * Id of the options menu item that reloads the children. The item is created in code, and this
+     * small value cannot clash with the generated ids of the inflated items.
+     */
+    private static final int MENU_REFRESH_CHILDREN = Menu.FIRST;
+
+    /**
+     * Taps on the reload item that follow the previous request sooner than this are ignored.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 3 * 1000L;
+
+    /**
+     * A list at least this old is loaded again when the parent comes back to the screen.
+     */
+    private static final long CHILD_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Both times are readings of SystemClock.elapsedRealtime, which keeps counting during sleep and
+     * does not follow changes of the wall clock. The start values make the first check of either
+     * one count as overdue.
+     */
+    private long childListRequestedAt = -MIN_REFRESH_GAP_MS;
+    private long childListReceivedAt = -CHILD_LIST_MAX_AGE_MS;
+
+    /**
+     * Set when the add-student option is chosen, so that the next return to this screen reloads the
+     * children however fresh the shown list is.
+     */
+    private boolean addStudentOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +168,43 @@
         vmParentDashboard.getChildList().observe(this, new Observer<List<UserProfileTbl>>() {
             @Override
             public void onChanged(List<UserProfileTbl> userProfileTbls) {
-                // Each emission is appended to the existing items, and nothing in this class
-                // clears the list.
-                childDetailsList.addAll(userProfileTbls);
-                studentListAdapter.notifyDataSetChanged();
-                showContent();
+                showChildren(userProfileTbls);
             }
         });
 
     }
 
+    /**
+     * Shows the delivered children in place of the ones shown so far.
+     */
+    private void showChildren(List<UserProfileTbl> children) {
+        // The list is emptied and refilled, not swapped, because the adapter holds on to it.
+        childDetailsList.clear();
+        childDetailsList.addAll(children);
+        studentListAdapter.notifyDataSetChanged();
+        childListReceivedAt = SystemClock.elapsedRealtime();
+        showContent();
+    }
+
+    /**
+     * Reloads the children on the parent's request, unless the previous request was made only a
+     * moment ago.
+     */
+    private void refreshChildData() {
+        if (hasElapsed(childListRequestedAt, MIN_REFRESH_GAP_MS)) {
+            fetchChildData();
+        }
+    }
+
+    /**
+     * Tells whether at least durationMs have passed since the given elapsedRealtime reading.
+     */
+    private boolean hasElapsed(long since, long durationMs) {
+        return SystemClock.elapsedRealtime() - since >= durationMs;
+    }
+
     private void fetchChildData() {
+        childListRequestedAt = SystemClock.elapsedRealtime();
         vmParentDashboard.childList();
 
     }
@@ -158,7 +216,11 @@
 
     @Override
     public void onViewClick(int position) {
-        // position indexes childDetailsList, the same list the adapter displays.
+        // position indexes childDetailsList, the same list the adapter displays. A reload can
+        // shorten that list just before a tap on one of the old rows is handled.
+        if (position < 0 || position >= childDetailsList.size()) {
+            return;
+        }
         openStudentInfo(childDetailsList.get(position));
     }
 
@@ -190,11 +252,25 @@
         // Both menu titles are replaced at runtime with values looked up in MobileConstantUtility.
         menu.findItem(R.id.menu_notification).setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_MENU_ADD_STUDENT));
         menu.findItem(R.id.menu_chat).setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RIGHT_SIDE_MENU));
+        // The reload item shares its localized text with the retry button and is placed after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH_CHILDREN, Menu.CATEGORY_SECONDARY,
+                MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH_CHILDREN) {
+            refreshChildData();
+            return true;
+        }
+        if (itemId == R.id.menu_notification) {
+            // This is the add-student option. The superclass still handles it; here it is only
+            // remembered for onRestart.
+            addStudentOpened = true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,7 +278,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
-
+        // A short trip to another app keeps the shown list. A possible new student or an old list
+        // is a reason to load the children again.
+        if (addStudentOpened || hasElapsed(childListReceivedAt, CHILD_LIST_MAX_AGE_MS)) {
+            addStudentOpened = false;
+            fetchChildData();
+        }
     }
 }
